The sign-up form forgets everything the user typed as soon as they leave it. If they switch apps to look up their email, take a call, or back out and return later, the screen usually opens empty and they have to type their name, phone and email again. For a fresh sign-up, the typed values should be kept and put back when the screen opens again. A phone number passed in by the caller should still take priority. Old leftovers should expire. Once the user reaches the one-time password step, nothing should come back. Re-registration, which fills the form from the saved profile, should stay as it is.

Today the class builds the form in initViews and fills it only in populateFromExtras. That method reads the "reregister" extra. When it is true, it copies first name, phone and email from a UserProfile loaded from preferences and then calls setupReregistrationFields. Separately it copies the "parameter_1" extra into the phone field. If there are no extras, nothing is filled. onPause and onResume only call through to the superclass. Nothing the user typed is written anywhere before the request is sent.

The cause is plain. The only persistent copy of the user's data is the profile, and it is written only after a successful registration. Before that, the text lives in the EditTexts alone. EditText instance state covers rotation and the process being killed while the user is in another app, but it does not survive the activity being finished by back. Leaving an unfinished sign-up that way throws the input away.

The screen already holds the default SharedPreferences in the preferences field, and the profile lives there too. A small draft under its own keys in the same preferences is the natural home. It needs no new storage, and it does not touch the profile keys that isDataUnchanged and the re-registration path read. The keys are registration_draft_first_name, registration_draft_phone, registration_draft_email and registration_draft_saved_at. They are new, so no existing saved data depends on them.

For the saving moment I choose onPause. The empty override is already there, and every way of leaving passes through it: back, home, rotation, an incoming call. Saving on every keystroke with a TextWatcher is the other option the code suggests, since the phone field already carries one. But restoring through setText would fire it again, and it would write far more often for no gain. saveRegistrationDraft runs before super.onPause.

Drafts belong to fresh sign-ups only. When reregistering is true, the fields come from the saved profile, and the shortcut in onClick compares exactly that text with the profile. Writing or restoring a draft there would fight with that comparison. So saving returns early while reregistering. populateFromExtras now decides reregistering first, then restores a draft only if it is false, and then applies "parameter_1". With that order a phone number handed in by the caller still wins over a drafted one, as it does today over an empty field. That means splitting the single extras block into two around the restore, and rewording the comment that said nothing is prefilled without extras.

Restoring fills only fields that are still empty. RegistrationActivity has an initViews of its own, which may put text in place before populateFromExtras runs, and that text should not be overwritten. The phone is stored as typed, including whatever the PhoneNumberFormattingTextWatcher inserted, and the email keeps its case. The form then looks as the user left it. Validation still lowercases the email only at check time.

Clearing is the delicate part. The flow moves on in navigateToOneTimePassword, which calls startActivity and then finish(). finish() is followed by onPause, which would write the draft straight back. So clearRegistrationDraft sets a per-instance draftCleared flag before removing the keys, and saving returns early once it is set. The re-registration shortcut in onClick also starts the password screen and finishes. I clear there too, so that no stale fresh sign-up draft outlives a completed registration. RegistrationActivity has its own public navigateToOneTimePassword. It probably reaches the base through the static entry, but that still has to be checked. If it navigates on its own, it should call clearRegistrationDraft, which is protected for that reason.

Expiry keeps abandoned input from showing up days later. The draft stores System.currentTimeMillis() when written. On restore, a missing time (0L) means there is no draft and nothing happens. An age below zero means the clock moved back, and an age above DRAFT_MAX_AGE_MS (24L * 60L * 60L * 1000L, one day) means it is too old. In both cases the keys are removed and the form is left untouched. The check is strictly greater than, so a draft exactly one day old is still restored.

If the user empties all three common fields and leaves, the old draft should not come back later. When the trimmed name, phone and email are all empty, saving removes the draft instead of writing blanks. Whitespace-only fields count as empty for this decision only. isInputValid is unchanged and still sees exactly what is typed.

Subclasses may add their own fields, as isExtraFieldsValid and hasUnchangedExtras suggest. I give them three protected hooks with empty default bodies: saveExtraDraft receives the editor that already holds the common fields, restoreExtraDraft receives the preferences, and clearExtraDraft receives the removing editor. They are not abstract, so RegistrationActivity compiles untouched and keeps its current behaviour. When the three common fields are blank, subclass fields are dropped with the draft as well. The hook comment says when each one is called.

Nothing a caller relies on changes. The public fields, the static navigateToOneTimePassword entry, the UI helpers, validation order, messages and analytics calls all stay as they are. The only visible difference is that the form can open prefilled. No new imports are needed, because SharedPreferences and EditText are already imported.

For example, a user opens a fresh sign-up and types "Ana Lu", a phone that the watcher has formatted, and "Ana@Example.com". They press back and leave the screen. Today the screen comes back empty. With the change, onPause has stored those three strings and the time. When the user returns within a day, populateFromExtras finds reregistering false and fills the three empty fields with exactly that text. If the same screen is opened with "parameter_1" set, the name and email come from the draft and the phone shows the passed-in number.

In a second case, the draft was saved thirty hours ago. The age exceeds DRAFT_MAX_AGE_MS, so the four keys are removed and the form opens empty, just as it does today. If instead the user finishes the flow, navigateToOneTimePassword clears the keys and sets draftCleared. The onPause that follows finish() writes nothing, and the next sign-up screen starts blank.

Tests should pin these behaviours. A fresh sign-up saves on pause, and a re-registration neither saves nor restores. Restore fills only empty fields and respects a passed-in phone. A draft exactly one day old is restored, while one a millisecond older, or with a future time, is removed. All-blank fields remove the draft. After navigateToOneTimePassword, the keys are gone even once onPause has run. The class header and the reregistering comment need rewording so they describe the draft.

@@ -5,7 +5,9 @@
  * The next button runs isInputValid. When re-registering with unchanged data and an unexpired
  * code, it skips straight to the one-time password screen; otherwise it shows a blocking progress
  * dialog and submits. The UI helpers post their work to the main thread, so background callbacks
- * can call them.
+ * can call them. For a fresh sign-up, the typed name, phone and email are kept as a draft in the
+ * default preferences when the screen pauses and put back when it is opened again; the draft is
+ * dropped once the flow moves on to the one-time password screen or after it is a day old.
  */
 package com.evdatia.app.activities;
 
@@ -65,7 +67,8 @@
 
     /**
      * Set from the "reregister" extra in populateFromExtras; enables the no-request shortcut to
-     * the password screen.
+     * the password screen. While it is true, no draft is saved or restored, since the fields come
+     * from the saved profile.
      */
     protected boolean reregistering = false;
 
@@ -88,6 +91,29 @@
     protected TextView helpTextView;
 
     protected TextView termsTextView;
+
+    /**
+     * Preference keys of the sign-up draft. They live in the default preferences next to the saved
+     * profile, under names of their own so the profile is never touched.
+     */
+    private static final String DRAFT_FIRST_NAME_KEY = "registration_draft_first_name";
+
+    private static final String DRAFT_PHONE_KEY = "registration_draft_phone";
+
+    private static final String DRAFT_EMAIL_KEY = "registration_draft_email";
+
+    private static final String DRAFT_SAVED_AT_KEY = "registration_draft_saved_at";
+
+    /**
+     * A draft older than this is thrown away instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Set once the draft has been cleared because the flow moved on, so the onPause that follows
+     * finish() does not write it back.
+     */
+    private boolean draftCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +138,9 @@
 
     @Override
     protected void onPause() {
+        // Every way of leaving the screen passes through here, including rotation, the home button
+        // and an incoming call, so this is where the typed values are kept.
+        saveRegistrationDraft();
         super.onPause();
     }
 
@@ -171,6 +200,7 @@
                 if(reregistering && isDataUnchanged() && !passengerServices.isOtpExpired()) {
                     Intent otpIntent = new Intent(this, OneTimePasswordActivity.class);
                     otpIntent.putExtra("reg_data_not_changed", true);
+                    clearRegistrationDraft();
                     startActivity(otpIntent);
                     finish();
                 } else {
@@ -244,11 +274,28 @@
 
     protected abstract void submitRegistration();
 
+    /**
+     * Subclasses that add fields can keep them in the draft too. saveExtraDraft gets the editor
+     * that already holds the common fields, which is applied after it returns; restoreExtraDraft
+     * is called after the common fields are restored; clearExtraDraft gets an editor that should
+     * only receive removals. All three do nothing by default. When the common fields are all
+     * blank, the draft is removed and subclass fields go with it.
+     */
+    protected void saveExtraDraft(SharedPreferences.Editor editor) {
+    }
+
+    protected void restoreExtraDraft(SharedPreferences prefs) {
+    }
+
+    protected void clearExtraDraft(SharedPreferences.Editor editor) {
+    }
+
     private void navigateToOneTimePassword() {
-        // Records the time and stores a value through AbsPrefs, then replaces this screen with the
-        // password screen in sign-up mode.
+        // Records the time and stores a value through AbsPrefs, drops the sign-up draft, then
+        // replaces this screen with the password screen in sign-up mode.
         passengerServices.saveOtpTime();
         AbsPrefs.saveAbs(this, 2);
+        clearRegistrationDraft();
         startActivity(OneTimePasswordActivity.newSignUpIntent(this));
         finish();
     }
@@ -262,7 +309,7 @@
 
     protected void populateFromExtras() {
         Bundle extras = getIntent().getExtras();
-        // Without extras, nothing is prefilled and reregistering stays false.
+        // Without extras, reregistering stays false and only a saved draft can prefill the form.
         if(extras != null) {
             reregistering = extras.getBoolean("reregister", false);
             if(reregistering) {
@@ -274,8 +321,16 @@
                 emailEditText.setText(profile.getUserEmail());
                 setupReregistrationFields();
             }
-
+        }
+
+        // A draft belongs to a fresh sign-up only; a re-registration is filled from the profile.
+        if(!reregistering) {
+            restoreRegistrationDraft();
+        }
+
+        if(extras != null) {
             /* prefill the phone number if one was passed in */
+            // Set after the draft, so a number passed in wins over a drafted one.
             String inPhoneNumber = extras.getString("parameter_1", null);
             if(inPhoneNumber != null) {
                 phoneEditText.setText(inPhoneNumber);
@@ -358,6 +413,80 @@
                 && phoneEditText.getText().toString().equals(savedProfile.getPhone()) && hasUnchangedExtras();
     }
 
+    /**
+     * Writes the common fields, the time and any subclass fields to the draft. Nothing is written
+     * while re-registering or once the draft has been cleared for this screen. When all three
+     * common fields are blank, any earlier draft is removed instead, so an emptied form is not
+     * brought back later.
+     */
+    protected void saveRegistrationDraft() {
+        if(reregistering || draftCleared) {
+            return;
+        }
+        String firstName = firstNameEditText.getText().toString();
+        String phoneNumber = phoneEditText.getText().toString();
+        String emailAddress = emailEditText.getText().toString();
+        if(firstName.trim().isEmpty() && phoneNumber.trim().isEmpty() && emailAddress.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        // Values are kept as typed: the phone keeps the watcher's formatting and the email its
+        // case, so the form looks the same when it comes back.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(DRAFT_FIRST_NAME_KEY, firstName);
+        editor.putString(DRAFT_PHONE_KEY, phoneNumber);
+        editor.putString(DRAFT_EMAIL_KEY, emailAddress);
+        editor.putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis());
+        saveExtraDraft(editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Without a saved time there is no draft and nothing
+     * happens. A draft dated in the future or older than DRAFT_MAX_AGE_MS is removed and nothing
+     * is filled. Only empty fields are filled, so text set before this call is kept.
+     */
+    protected void restoreRegistrationDraft() {
+        long savedAt = preferences.getLong(DRAFT_SAVED_AT_KEY, 0L);
+        if(savedAt == 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if(age < 0L || age > DRAFT_MAX_AGE_MS) {
+            removeDraft();
+            return;
+        }
+        fillIfEmpty(firstNameEditText, preferences.getString(DRAFT_FIRST_NAME_KEY, null));
+        fillIfEmpty(phoneEditText, preferences.getString(DRAFT_PHONE_KEY, null));
+        fillIfEmpty(emailEditText, preferences.getString(DRAFT_EMAIL_KEY, null));
+        restoreExtraDraft(preferences);
+    }
+
+    /**
+     * Drops the draft for good once the sign-up has moved on, and stops this screen from saving
+     * it again while it closes.
+     */
+    protected void clearRegistrationDraft() {
+        draftCleared = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(DRAFT_FIRST_NAME_KEY);
+        editor.remove(DRAFT_PHONE_KEY);
+        editor.remove(DRAFT_EMAIL_KEY);
+        editor.remove(DRAFT_SAVED_AT_KEY);
+        clearExtraDraft(editor);
+        editor.apply();
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if(value != null && !value.isEmpty() && field.getText().length() == 0) {
+            field.setText(value);
+        }
+    }
+
     protected void onSecondaryAction() {
         // Posted to the UI thread like the helpers below, so these methods can be called from
         // worker threads.
